The three preset values of a new follow-up plan (batch plan type, save status, temporary storage status) are split between the top and bottom of the field list. Each has its own comment, and the fields are ordinary mutable fields. Gather them in one place and make them visibly fixed, without changing what the getters return.

Today batchPlanType sits at the top of the field list with its own comment saying it is "6" because no setter exists. saveStatus and temporaryStorageStatus sit at the bottom with a second comment saying they start at 0 and 1 and are never reassigned. The comments say the same thing twice. The fields are plain mutable instance fields, so "never reassigned" is only a promise that a reader has to check by scanning the class for assignments. The language can state it directly.

I want one block at the top holding all three presets, declared final, under a single comment that gives their values and says how to change them. I keep them as instance fields rather than turning them into static constants. The getters and their names stay as they are, and the activity reads them through bean.getBatchPlanType(), getSaveStatus() and getTemporaryStorageStatus() to fill the request bean. Any reflective serializer also keeps seeing the same three instance fields with the same names. Static fields would likely drop out of such output. Final fields stay in, so final is the safer choice. Adding setters or a constructor argument is a different feature and not part of this cleanup.

Behaviour does not change. A freshly built bean returns "6" from getBatchPlanType, 0 from getSaveStatus and 1 from getTemporaryStorageStatus, both before and after. Because the initializers are compile-time constants, the getters effectively return those literals. That matches what the class already guaranteed. Moving the two int fields upward changes declaration order. It would only matter if the bean were serialized with an order-sensitive consumer. The activity copies values into a separate request bean, so this bean is probably never serialized directly, and JSON key order is not meaningful anyway.

The class header comment still holds: the three fields have getters but no setters and keep their initial values. A simple test should build a new bean, set all the other fields, and confirm the three getters still return "6", 0 and 1.

@@ -11,10 +11,13 @@
 @NullSafetyIgnore
 public class NewFollowUpPlanBean {
     /**
-     * Fixed at "6" for every instance because no setter exists; changing it means editing this
-     * initializer.
+     * Presets sent with every new plan: batch plan type "6", save status 0 and temporary storage
+     * status 1. They are final and have no setters, so changing one means editing its initializer
+     * here.
      */
-    private String batchPlanType = "6";
+    private final String batchPlanType = "6";
+    private final int saveStatus = 0;
+    private final int temporaryStorageStatus = 1;
     private String planContent;
     private String planDate;
     /**
@@ -31,12 +34,6 @@
     private String planMemberPersonPositionId;
     private String planName;
     private String planTime;
-    /**
-     * Initialized to 0 and 1 and never reassigned in this class, so getSaveStatus returns 0 and
-     * getTemporaryStorageStatus returns 1.
-     */
-    private int saveStatus = 0;
-    private int temporaryStorageStatus = 1;
 
     public String getBatchPlanType() {
         return batchPlanType;
